A list built on this base has no way to let go of all its subscribers at once, for example when it is being disposed of. The subscriber list is private and a subclass can only remove subscribers it already holds references to. Subclasses need one call that detaches every subscriber, tells each one it is leaving, and reports how many subscriptions were dropped.

Today the base keeps its subscribers in a private list. The only way to take one out is the protected two-argument removeSubscriber, which first calls aboutToRemoveAsListenerFrom and then drops the first matching entry. A subclass can ask how many subscribers there are through getSubscriberCount and hasSubscribers, but it cannot enumerate them. So if a subclass wants to shut down cleanly, it has no way to tell each remaining subscriber that it is being cut off. Unless it has kept its own parallel record of subscribers, the subscribers simply keep a stale subscription. SingleValueList, for instance, starts and stops listening to its source based on the subscriber count. A full detach is the natural counterpart to that.

I want a protected helper next to the other two that takes the list source, just as they do. It tells every subscriber, in subscription order, that it is about to leave, then removes it. It returns the number of entries actually removed. Exposing the list itself, or a getter returning a copy, would let subclasses do this, but it would leak the ordering and duplicate rules into every subclass. Keeping the whole operation here keeps the "told first, then removed" contract in one place. Clearing the list without calling back would break the promise that subscribers hear when they leave.

Like the notify helpers, the loop runs over List.copyOf(subscribers). A subscriber that subscribes or unsubscribes from inside its callback therefore does not disturb the round, and a null entry makes it throw in the same way the notify helpers do. Duplicates are handled entry by entry. If subscribers holds a, b, a, then a is told, b is told, a is told again, the list ends empty, and the result is 3. The result counts only the removals that succeed. If a subscriber unsubscribes itself from within aboutToRemoveAsListenerFrom, our own remove finds nothing to take (or only a later duplicate), and the count stays honest instead of echoing the snapshot size. A subscriber that adds itself during the round is not in the snapshot, so it stays subscribed. That matches how the notify helpers treat late joiners.

Nothing existing changes. addSubscriber, removeSubscriber and the four notify helpers keep their behaviour. No caller has to move. The file header describes the protected two-argument helpers as the ones that maintain the list, so it needs a sentence naming the new one-argument helper as well.

A test should subscribe a, b and a again, then call the helper with some source. It should check that the callbacks arrive as a, b, a with that source, that the return value is 3, and that hasSubscribers is false afterwards. A second case should have a subscriber whose leave callback unsubscribes itself. There the return value should reflect only what the helper itself removed, and no exception should be thrown. With an empty list the helper should return 0 and call nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own ordered subscriber list and sends change notices out to it, while subclasses
  * implement the list and value-source queries. The protected two-argument helpers maintain that
- * list and tell each subscriber that it joined or is leaving. The notify helpers pass a source, a
+ * list and tell each subscriber that it joined or is leaving; a one-argument helper detaches every
+ * subscriber at once, telling each in turn that it is leaving. The notify helpers pass a source, a
  * first index and a count to every subscriber.
  */
 package unnamed;
@@ -69,6 +70,26 @@
         subscribers.remove(subscriber);
     }
 
+    /**
+     * Tells every subscriber, in the order they subscribed, that it is about to leave the list
+     * source, then removes it. A subscriber added twice is told twice and removed twice. Returns
+     * how many entries this call removed.
+     */
+    protected int removeAllSubscribers(final ListSource source)
+    {
+        // Works on a copy, like the notify helpers, so a subscriber that subscribes or
+        // unsubscribes during its callback does not disturb this round; one that removes itself
+        // there is not counted again here.
+        int removed = 0;
+        for (final Subscriber subscriber : List.copyOf(subscribers))
+        {
+            subscriber.aboutToRemoveAsListenerFrom(source);
+            if (subscribers.remove(subscriber))
+                removed++;
+        }
+        return removed;
+    }
+
     public int getSubscriberCount()
     {
         return subscribers.size();
